Several tests change settings that every test shares and then put them back by hand a few lines later. The level's difficulty is set to peaceful and back to normal, and the GUI is hidden and shown again. If a check fails in between, the restore never runs, and the next test runs on peaceful or with the HUD hidden. It then fails for a reason that has nothing to do with it. The last thirst value sent to the client also carries over from one test into the next.

Tests should be able to change these settings for a bounded stretch, with the setting put back whether or not the checks inside pass. The client value should start clean for every test. The harness should also prove that this restoring works.

Today `thirstDrains` sets `game.level.difficulty = Difficulty.PEACEFUL`, ticks the player for 6000 ticks, and then sets `Difficulty.NORMAL` back. The checks on thirst and effects come after the restore, so in that test the window is only the tick call. `hud` is worse. It sets `player.creative = true`, asserts on `game.renderHud()`, and flips it back. It then sets `Minecraft.getInstance().options.hideGui = true`, asserts, and sets it back to false. The restore in both pairs sits after an `assertEquals`. If the render produces anything at all, the assertion throws and the GUI stays hidden.

The header comment describes the situation honestly. The client value and the level are shared, "so some tests clear or restore them". That convention works only while every check passes, and it leans on each new test remembering to do the same.

What I want is a way to say "run these checks on peaceful" or "run these checks with the GUI hidden" as one scoped unit. The setting has to come back on every exit path, including a thrown `AssertionError`. A try/finally around a `Runnable` does exactly that. So I add three small static helpers next to `thirst` and `client`. `onDifficulty(Difficulty, Runnable)` sets the difficulty, runs the body and puts `Difficulty.NORMAL` back in a finally. `withHiddenGui(Runnable)` does the same for `hideGui`. `asCreative(ServerPlayer, Runnable)` does the same for `player.creative`.

Creative mode sits on a single player, so it is not shared in the same way. Still, `hud` posts a `PlayerLoggedInEvent` for that player. The HUD probably reads whichever player logged in last, so leaving creative on would probably blank any later render in the same test. Scoping it the same way keeps the three cases alike.

I considered resetting everything in an `@AfterEach` and dropping the in-test restores. That would stop leaks between tests, but it does nothing within a test. After the peaceful stretch in `thirstDrains`, anything that follows should run on normal again straight away, not only after the test ends. The helpers give that. For the client value I do use an `@AfterEach`. `ClientThirstHandler` keeps whatever was last sent, and `hud` leaves a 3 there through the login event. No single setting or block owns that value, so clearing it to 0 after every test is the natural home. `uses` and `respawnAndLogout` still clear it themselves before they act. `uses` has to, because it runs several times within one test and its rule for from == to expects the 0 it just set.

With `thirstDrains` on the helper, the tick and both assertions move inside the peaceful block. The assertions now really run on peaceful, which matches the comment "On peaceful, 6000 more ticks leave thirst at 1". After the block I assert that `game.level.difficulty` is `Difficulty.NORMAL` again.

I also sharpen the first half of that test. Today it checks only `client()` after the first 6000 ticks. The server value must be 1 there as well, because the client heard 1 and the later peaceful stretch leaves thirst at 1. So I assert `thirst(player)` too. Take the player created at 2. After 6000 normal ticks both the server and the client read 1. After 6000 more on peaceful the server still reads 1 and `player.effects` is empty. Afterwards the difficulty is normal again, which the present lines only promise if nothing threw.

In `hud`, the creative and hidden-GUI checks become one-line calls through the helpers. I add one more check at the end. Once both settings are back, `game.renderHud()` must equal the `icons` list from the first render. Nothing else changes between the two renders: the same player, the same thirst 3, creative off and the GUI shown. The list should therefore be identical. That pins down that the helpers really restore the state the HUD depends on, not merely the fields. Comparing against the earlier list, rather than guessing a count, avoids asserting anything about extra drawn elements that I have not seen.

The helpers themselves need a test, because their whole value lies in the failure path that the other tests never exercise. A new test calls each helper with a body that does `fail("forced")`, wrapped in `assertThrows(AssertionError.class, ...)`. JUnit's `fail` throws `AssertionFailedError`, which is an `AssertionError`, so `assertThrows` accepts it. The finally still runs before the exception leaves the helper. After each call, the test asserts the setting is back: the difficulty equals `Difficulty.NORMAL`, `hideGui` is false, and `player.creative` is false. Without the finally, the first of these would read `PEACEFUL` and the test would say so directly, instead of some unrelated drain test failing later.

The edge cases are small. A body that passes behaves exactly like the present inline code. A body that throws still propagates its exception unchanged, because finally does not swallow it, so a real failure is reported as before. The helpers restore fixed defaults (normal difficulty, GUI shown, not creative) rather than saved previous values. This matches what the present lines restore by hand, and nesting is not needed anywhere. `fail("forced")` inside a `Runnable` lambda compiles as a statement expression, since its generic return value is simply dropped.

Several other parts need updating. The header comment must now say how shared state is handled, since "some tests clear or restore them" would no longer describe the helpers and the per-test clearing. `org.junit.jupiter.api.AfterEach` needs an import alongside `BeforeAll` and `Test`. No production names are touched, and every other test keeps its exact assertions. Nothing is loosened. `thirstDrains` gains two assertions and `hud` one, and the new test adds six.

What the tests should now pin down is this. A thrown check leaves no setting changed. The server and client agree on the first drain step. Peaceful assertions really run on peaceful. The HUD draws the same ten icons again once the temporary settings are gone.

@@ -3,8 +3,9 @@
  * dehydration, eating and drinking, the milk bottle and its fluid handler, saving, respawn, logout
  * and the HUD. Most tests make players with a preset thirst and drive them through game.tick, use,
  * post or renderHud. They then read both the server attachment and the last value
- * ClientThirstHandler received. That client value and the level are shared, so some tests clear or
- * restore them.
+ * ClientThirstHandler received. That client value, the level's difficulty and the GUI setting are
+ * shared: tests change the settings only through helpers that put them back even when a check
+ * fails, and the client value is cleared after every test.
  */
 package com.tortetro.stevethirsty;
 
@@ -28,6 +29,7 @@
 import net.neoforged.neoforge.event.entity.player.PlayerEvent.*;
 import net.neoforged.neoforge.fluids.FluidStack;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +40,10 @@
 
     @BeforeAll
     static void load() throws Exception { game = new Game(SteveMod.class); }
+
+    // Clears what the client last heard, so a value sent in one test never shows up in the next.
+    @AfterEach
+    void clearClient() { ClientThirstHandler.setThirst(0); }
 
     static ServerPlayer player(int thirst) {
         ServerPlayer player = new ServerPlayer(UUID.randomUUID(), game.level);
@@ -47,6 +53,36 @@
 
     static int thirst(ServerPlayer player) { return player.getData(ModAttachments.THIRST.get()).getThirst(); }
     static int client() { return ClientThirstHandler.getThirst(); }
+
+    // Runs body on the given difficulty, then puts NORMAL back even if a check inside failed.
+    static void onDifficulty(Difficulty difficulty, Runnable body) {
+        game.level.difficulty = difficulty;
+        try {
+            body.run();
+        } finally {
+            game.level.difficulty = Difficulty.NORMAL;
+        }
+    }
+
+    // Runs body with the GUI hidden, then shows it again even if a check inside failed.
+    static void withHiddenGui(Runnable body) {
+        Minecraft.getInstance().options.hideGui = true;
+        try {
+            body.run();
+        } finally {
+            Minecraft.getInstance().options.hideGui = false;
+        }
+    }
+
+    // Runs body with the player in creative, then switches back even if a check inside failed.
+    static void asCreative(ServerPlayer player, Runnable body) {
+        player.creative = true;
+        try {
+            body.run();
+        } finally {
+            player.creative = false;
+        }
+    }
 
     // Nutrition -1: no food data.
     static Item food(UseAnim anim, int nutrition, Item leftover) {
@@ -84,13 +120,15 @@
         ServerPlayer player = player(2);
         // 6000 ticks take thirst from 2 to 1, and the client hears of it.
         game.tick(player, 6000);
+        assertEquals(1, thirst(player));
         assertEquals(1, client());
-        game.level.difficulty = Difficulty.PEACEFUL;
         // On peaceful, 6000 more ticks leave thirst at 1, and thirst 1 brings no effects.
-        game.tick(player, 6000);
-        game.level.difficulty = Difficulty.NORMAL;
-        assertEquals(1, thirst(player));
-        assertEquals(0, player.effects.size());
+        onDifficulty(Difficulty.PEACEFUL, () -> {
+            game.tick(player, 6000);
+            assertEquals(1, thirst(player));
+            assertEquals(0, player.effects.size());
+        });
+        assertEquals(Difficulty.NORMAL, game.level.difficulty);
     }
 
     @Test
@@ -176,11 +214,21 @@
         // Icons run right to left from x 242 in steps of 8, so i=9 sits at 170, all at y 188 and
         // size 9; with thirst 3 the first 3 are experience bottles.
         for (int i = 0; i < 10; i++) assertEquals(new Drawn(i < 3 ? Items.EXPERIENCE_BOTTLE : Items.GLASS_BOTTLE, 242 - 8 * i, 188, 9), icons.get(i));
-        player.creative = true;
-        assertEquals(List.of(), game.renderHud());
-        player.creative = false;
-        Minecraft.getInstance().options.hideGui = true;
-        assertEquals(List.of(), game.renderHud());
-        Minecraft.getInstance().options.hideGui = false;
+        asCreative(player, () -> assertEquals(List.of(), game.renderHud()));
+        withHiddenGui(() -> assertEquals(List.of(), game.renderHud()));
+        // With creative off and the GUI shown again, the same bar is drawn as before.
+        assertEquals(icons, game.renderHud());
+    }
+
+    @Test
+    void settingsComeBackAfterAFailedCheck() {
+        ServerPlayer player = player(5);
+        // Each helper lets the failure through but still restores its setting on the way out.
+        assertThrows(AssertionError.class, () -> onDifficulty(Difficulty.PEACEFUL, () -> fail("forced")));
+        assertEquals(Difficulty.NORMAL, game.level.difficulty);
+        assertThrows(AssertionError.class, () -> withHiddenGui(() -> fail("forced")));
+        assertFalse(Minecraft.getInstance().options.hideGui);
+        assertThrows(AssertionError.class, () -> asCreative(player, () -> fail("forced")));
+        assertFalse(player.creative);
     }
 }
